Some stretch-blit records carry no source bitmap: their header and bits sizes are both zero. Today such a record is still parsed and drawn as if it held one. It should be accepted as having no bitmap and draw none, so that a legitimate record does not disturb the rest of the metafile.

A raster operation that only fills or inverts the destination needs no source, so a stretch-blit record can arrive with both bitmap sizes at zero. The present code has no path for that. The two checkRange calls let it through, since a zero-length slice skips the check, and then a DibBitmap is created and asked to read a header of no bytes. What that read does with an empty header still has to be checked; it probably either fails or leaves no usable bits. If it does return, render passes bitmap.bits to drawBitmap regardless.

Take a record starting at 100 with both offsets and both sizes zero. Today bitmap.read gets header position 100, size 0, bits position 100, size 0, so both positions point at the start of the record itself, which is not bitmap data at all. With the new lines read sets bitmap to null and returns, and render skips drawBitmap but still calls super.render. A record with a header size of 40 and a bits size of 16 goes through DibBitmap and drawBitmap exactly as now.

I treat a record as having no bitmap only when both sizes are zero. If just one is zero, the record is inconsistent rather than legitimately empty, so it keeps going to DibBitmap as today instead of being quietly dropped. The decision belongs in read, where the sizes are known, and a null bitmap is a plain way to carry it to render. I assign null explicitly so that a second read on the same object cannot keep an earlier bitmap. The range checks stay ahead of the new test and reject what they reject now.

One limit remains: a source-less operation that should paint the destination with a brush is skipped, not emulated, because the only drawing call here takes bitmap bits. Also, calling render before read no longer fails on the missing bitmap. The class comment says render depends on bitmap being set, so it has to change too. Tests should pin the both-zero record, with no drawBitmap call and no exception from read, and an ordinary record that still draws with the same arguments.

@@ -2,7 +2,8 @@
  * Parses a stretch-blit metafile record and draws its bitmap from a source rectangle into a
  * destination rectangle with the stored raster operation. read takes fixed-width fields and checks
  * that the header and bits slices fit in the buffer; their offsets count from the record start. It
- * then hands both slices to DibBitmap. render depends on read having set bitmap.
+ * then hands both slices to DibBitmap. A record whose header and bits sizes are both zero carries
+ * no bitmap: read leaves bitmap null and render draws no bitmap for it.
  */
 package com.aspose.slides.internal.imaging.system.emf;
 
@@ -51,6 +52,12 @@
         // payload. A zero-length slice skips the check.
         checkRange(buffer, (long) recordStart + bitmapHeaderOffset, headerSize);
         checkRange(buffer, (long) recordStart + bitsOffset, bitsSize);
+        // Raster operations that need no source may be stored without a bitmap. Both sizes are zero
+        // then, and the offsets point at nothing useful.
+        if (headerSize == 0 && bitsSize == 0) {
+            bitmap = null;
+            return;
+        }
         int headerOffset = recordStart + bitmapHeaderOffset;
         bitmap = new DibBitmap();
         bitmap.read(buffer, headerOffset, headerSize, recordStart + bitsOffset, bitsSize);
@@ -82,8 +89,11 @@
     }
 
     public void render(Canvas2 canvas, EmfMetafile metafile, int recordIndex) throws ParseException {
-        // The destination rectangle comes before the source in this call.
-        canvas.drawBitmap(rasterOp, bitmap.bits, dest, src);
+        // A record without a source bitmap has no bits to draw.
+        if (bitmap != null) {
+            // The destination rectangle comes before the source in this call.
+            canvas.drawBitmap(rasterOp, bitmap.bits, dest, src);
+        }
         super.render(canvas, metafile, recordIndex);
     }
 
